Cells in the picker list do not follow later changes to the adapter's settings. A new text color or item width only reaches cells inflated afterwards, so recycled rows keep the old look and one list can show both. Switching a setting off is no better: once a cell height, text size or padding box has been applied, going back to zero or null leaves the old value on recycled cells. Every row should match the current settings the next time it is bound, and a setting that is switched off should give the cell its inflated look again.

The trouble sits in how getView divides its work between creating a cell and binding it. Text color and item width are written only in the branch that inflates a new view, while minimum height, text size and padding are written in the bind step that runs for new and recycled cells alike. The comment at the top of the method even says that setItemColor or setItemWidth called later only affect cells inflated afterwards. That describes the behaviour honestly, but it is awkward behaviour for a list that recycles its rows.

Take a list whose cells are inflated while the color is 0xFF333333, and then call setItemColor with 0xFFFF0000. A recycled cell goes through the else branch, picks up its holder from the tag, gets its new text and keeps 0xFF333333. If scrolling also makes the list inflate one more cell, that one is red. Two rows of the same list now disagree, and which row has which color depends on how the views happened to be recycled.

The second half of the problem is the opposite direction. The bind step acts only when cellHeight is above zero, cellTextSize is above zero, or dsPickerBoxDefault is not null. With a height of 120 followed by a height of 0, a cell that was bound in between still has a minimum of 120, because the condition is simply false and nothing undoes the earlier write. Text size and padding behave the same way. The field comments promise that zero leaves the cell untouched and that null keeps the inflated padding, which holds only for cells that never had a value applied.

So I want one rule for all five settings: on every bind the cell ends up with what the adapter currently says, and a setting that is off means the inflated value. To give an inflated value back I have to know it, and once it is overwritten the view itself no longer does. The natural place to remember it is CellHolder, which already travels with the view in its tag and therefore belongs to exactly one cell.

The cheaper route would be to move the color and width writes down into the bind step and stop there. That fixes the first half, but it would leave width with the same flaw as the others: 200 followed by 0 would stay at 200 on a recycled cell. Another route is to inflate a fresh view whenever a setting changes, but that gives up recycling for a few property writes and would need some way to tell old cells from new ones anyway. Remembering a handful of values per cell is smaller and more precise.

I prefer to capture each inflated value at the moment it is first replaced, not right after inflation. A cell whose settings are never used is then not read or written beyond what happens now. This matters most for width, because reading it goes through the layout params of the text view, and today those are touched only when itemWidth is not zero. If the text view happened to be the root of a layout inflated without a parent, its params would be null, and an eager read would fail where the present code works.

Width gets its own small scheme. The holder keeps the last item width applied to the cell, starting at 0 for none. If that equals the adapter's itemWidth, nothing happens, so a normal scroll does not call setLayoutParams on every row. If it differs, the inflated width is saved when the previous applied value was 0, and then either the new width or the saved one is written. Going from 200 to 0 restores the inflated width, and a later 300 saves that same inflated width again before replacing it. Negative values such as MATCH_PARENT, which is -1, still count as a width, because the test stays a comparison with zero.

For color there is no inflated fallback to think about. The creation branch sets listItemTextColor unconditionally, even at its default of 0, and I keep that as it is. The holder notes which color it was given, and the bind step sets the color again only when the adapter's value has moved on. I choose that over an unconditional call because other code may tint a row's text itself, for instance to mark a selection; I have not established that it does, but this way a rebind with an unchanged color leaves such tinting alone, as it is left alone now.

Height and text size are still written on each bind when they are above zero, exactly as today. Before the first such write the holder saves what the cell has, using -1 as the mark for nothing saved, since neither a minimum height nor a text size is meaningfully negative. When the setting is zero or below and something was saved, the saved value goes back. In the example of 120 followed by 0, a cell inflated with a minimum height of 0 returns to 0, where it now stays at 120.

Text size needs some care with units. The setter with a single number takes scaled pixels, but getTextSize reports plain pixels. Feeding the saved number back through the same call would scale it a second time: at a density where 16sp is 32 pixels, the text would come back at 32sp, or 64 pixels. The restore therefore has to use the two-argument setTextSize with the pixel unit, which brings in TypedValue as an import.

Padding follows the same idea with four numbers in an array, null until a box's padding is first copied. With a DPResultView set, the copy happens on every bind as before, so later padding changes on that view keep flowing through. With null, a cell that had padding copied onto it gets the saved four values back, and a cell that never had any is not touched. The values are saved as left and right, so if the cell layout declares start and end padding, a right-to-left check is worthwhile.

The remaining behaviour around this stays put. A recycled view without a tag still gives a null holder and skips the bind step, with its old text left in place. The typeface is still set once at inflation, because it comes from FontManager and is no setting of this adapter. Changes also still show up only when a row is next bound; redrawing visible rows at once remains a matter for whoever changes the setting, and announcing it from here would add layout passes that nobody asked for.

Several comments become false and have to change along with the code: the one at the top of getView, the one about a height of 0 leaving the previous minimum, and the field comments on the padding box, on the height and text size, and on itemWidth, which speaks of writing only when a cell is created. Leaving those behind would mislead the next reader more than the old behaviour did.

A test should bind a cell, change one setting, pass the same view back in as convertView and look at the result. I would pin color from one value to another, width from 200 to 0 and then to 300, height from 120 to 0, text size from 16 to 0 compared in pixels, and padding from a box to null. One more case should bind and rebind with every optional setting off and confirm that width, minimum height, text size and padding stay as inflated, since that is the promise the late capture is meant to protect.

@@ -8,6 +8,7 @@
 package com.dalroria.android.widget.datepicker;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,8 +25,8 @@
 public class DPDefaultAdapter extends ArrayAdapter<String> {
     private static transient IpChange $ipChange;
     /**
-     * When set, its four padding values are copied onto every bound cell; when null, cells keep
-     * their inflated padding.
+     * When set, its four padding values are copied onto every bound cell; when null, cells have
+     * their inflated padding, which is put back if an earlier box had replaced it.
      */
     private DPResultView dsPickerBoxDefault;
     /**
@@ -36,13 +37,14 @@
     private int listItemTextColor;
     private Context context;
     /**
-     * Values of zero or below leave the cell's minimum height and text size untouched.
+     * Values of zero or below stand for the inflated minimum height and text size, which are put
+     * back on the next bind if an earlier value had replaced them.
      */
     private int cellHeight;
     private int cellTextSize;
     /**
-     * Zero keeps the inflated width; any other value, including negative LayoutParams constants,
-     * is written to the text view's layout width when a cell is created.
+     * Zero stands for the inflated width; any other value, including negative LayoutParams
+     * constants, is written to the text view's layout width when a cell is bound.
      */
     private int itemWidth;
 
@@ -110,9 +112,9 @@
         if (AndroidInstantRuntime.support(ipChange, "26177")) {
             return (View) ipChange.ipc$dispatch("26177", new Object[]{this, Integer.valueOf(position), convertView, parent});
         }
-        // A new cell is styled once here (typeface, color, width); a recycled cell keeps those
-        // settings, so setItemColor or setItemWidth called later only affect cells inflated
-        // afterwards.
+        // Only the typeface is settled for good when a cell is inflated. Color, width, minimum
+        // height, text size and padding are brought up to date on every bind, so recycled cells
+        // follow the current settings too.
         CellHolder cellHolder;
         if (convertView == null) {
             convertView = ((LayoutInflater) this.context.getSystemService("layout_inflater")).inflate(R.layout.ds_default_list_item, parent, false);
@@ -120,11 +122,7 @@
             cellHolder.text = (TextView) convertView.findViewById(R.id.ds_default_cell_text);
             cellHolder.text.getPaint().setTypeface(FontManager.getInstance().getDateTypeFace());
             cellHolder.text.setTextColor(listItemTextColor);
-            if (this.itemWidth != 0) {
-                ViewGroup.LayoutParams layoutParams = cellHolder.text.getLayoutParams();
-                layoutParams.width = this.itemWidth;
-                cellHolder.text.setLayoutParams(layoutParams);
-            }
+            cellHolder.appliedColor = listItemTextColor;
             convertView.setTag(cellHolder);
         } else {
             // A recycled view without a tag yields null, and the bind step below is then skipped,
@@ -133,20 +131,68 @@
         }
         if (cellHolder != null) {
             cellHolder.text.setText(this.items.get(position));
-            // Applied on every bind, so changes through setCellHeight or setCellTextSize reach
-            // recycled cells too; a cellHeight of 0 leaves the previous minimum in place.
-            if (this.cellHeight > 0) {
-                convertView.setMinimumHeight(this.cellHeight);
-            }
-            if (this.cellTextSize > 0) {
-                // TextView.setTextSize with a single number uses scaled pixels, so 16 means 16sp.
-                cellHolder.text.setTextSize(this.cellTextSize);
-            }
-            if (this.dsPickerBoxDefault != null) {
-                convertView.setPadding(this.dsPickerBoxDefault.getPaddingLeft(), this.dsPickerBoxDefault.getPaddingTop(), this.dsPickerBoxDefault.getPaddingRight(), this.dsPickerBoxDefault.getPaddingBottom());
-            }
+            if (cellHolder.appliedColor != this.listItemTextColor) {
+                cellHolder.text.setTextColor(this.listItemTextColor);
+                cellHolder.appliedColor = this.listItemTextColor;
+            }
+            applyItemWidth(cellHolder);
+            applyCellHeight(convertView, cellHolder);
+            applyCellTextSize(cellHolder);
+            applyPadding(convertView, cellHolder);
         }
         return convertView;
+    }
+
+    // The apply methods save a cell's inflated value just before it is first replaced, and put it
+    // back once the setting is switched off. A cell that was never changed is left alone.
+
+    private void applyItemWidth(CellHolder cellHolder) {
+        if (cellHolder.appliedWidth == this.itemWidth) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = cellHolder.text.getLayoutParams();
+        if (cellHolder.appliedWidth == 0) {
+            cellHolder.inflatedWidth = layoutParams.width;
+        }
+        layoutParams.width = this.itemWidth != 0 ? this.itemWidth : cellHolder.inflatedWidth;
+        cellHolder.text.setLayoutParams(layoutParams);
+        cellHolder.appliedWidth = this.itemWidth;
+    }
+
+    private void applyCellHeight(View cell, CellHolder cellHolder) {
+        if (this.cellHeight > 0) {
+            if (cellHolder.inflatedMinimumHeight < 0) {
+                cellHolder.inflatedMinimumHeight = cell.getMinimumHeight();
+            }
+            cell.setMinimumHeight(this.cellHeight);
+        } else if (cellHolder.inflatedMinimumHeight >= 0) {
+            cell.setMinimumHeight(cellHolder.inflatedMinimumHeight);
+        }
+    }
+
+    private void applyCellTextSize(CellHolder cellHolder) {
+        if (this.cellTextSize > 0) {
+            if (cellHolder.inflatedTextSize < 0) {
+                cellHolder.inflatedTextSize = cellHolder.text.getTextSize();
+            }
+            // TextView.setTextSize with a single number uses scaled pixels, so 16 means 16sp.
+            cellHolder.text.setTextSize(this.cellTextSize);
+        } else if (cellHolder.inflatedTextSize >= 0) {
+            // getTextSize reports plain pixels, so the saved size goes back in that unit.
+            cellHolder.text.setTextSize(TypedValue.COMPLEX_UNIT_PX, cellHolder.inflatedTextSize);
+        }
+    }
+
+    private void applyPadding(View cell, CellHolder cellHolder) {
+        if (this.dsPickerBoxDefault != null) {
+            if (cellHolder.inflatedPadding == null) {
+                cellHolder.inflatedPadding = new int[]{cell.getPaddingLeft(), cell.getPaddingTop(), cell.getPaddingRight(), cell.getPaddingBottom()};
+            }
+            cell.setPadding(this.dsPickerBoxDefault.getPaddingLeft(), this.dsPickerBoxDefault.getPaddingTop(), this.dsPickerBoxDefault.getPaddingRight(), this.dsPickerBoxDefault.getPaddingBottom());
+        } else if (cellHolder.inflatedPadding != null) {
+            int[] padding = cellHolder.inflatedPadding;
+            cell.setPadding(padding[0], padding[1], padding[2], padding[3]);
+        }
     }
 
     public void setItemWidth(int itemWidth) {
@@ -187,6 +233,19 @@
 
     private class CellHolder {
         TextView text;
+        int appliedColor;
+        /**
+         * The item width last written to this cell; zero while it has its inflated width.
+         */
+        int appliedWidth;
+        int inflatedWidth;
+        /**
+         * Inflated values, negative or null until a setting first replaces them. The text size is
+         * in pixels, the padding in the order left, top, right, bottom.
+         */
+        int inflatedMinimumHeight = -1;
+        float inflatedTextSize = -1;
+        int[] inflatedPadding;
 
         private CellHolder() {
         }
